The monthly income report can show one report under the other report's heading. The chosen report type survives when the fragment's view is rebuilt on the same instance, for example when the pager brings the page back. The rebuilt view opens on that report. The heading and the selected radio button, however, come from whatever the layout checks by default. A user who picked Monthly can come back to month rows labelled "Yearly Report" with Yearly selected. The radio selection, the heading and the list should always describe the same report, both when the view is rebuilt and when the user switches.

Today `onCreateView` decides two things separately. It reads the heading from the radio button the freshly inflated layout has checked: "Yearly Report" when that button's text is "Yearly", "Monthly Report" otherwise. It then picks the list from `reportType`, which is a field on the fragment and is not reset there. Nothing in `onCreateView` touches which radio button is checked. The field's own comment already admits the consequence: after the user picks Monthly, a view rebuilt on this instance opens on the month rows while the heading still follows the radio button.

This situation is real for this class. The activity hands a `MonthlyIncomeReportFragment` to a `ResultPagerAdapter`, so the fragment probably lives in a pager. A pager can destroy and recreate the page's view while keeping the fragment instance, and with it `reportType`. Take the case where the layout checks Yearly by default, which is likely given that `reportType` starts as "year". The user taps Monthly, swipes away and comes back. The rebuilt screen then has Yearly checked, says "Yearly Report", and lists the 65 month and marker rows. Tapping Yearly at that point changes nothing visible in the button, because Yearly already counts as checked.

The root cause is that three things that must agree come from two sources: the layout default for the button and heading, and `reportType` for the list. The fix is to make one of them the single source. The other choice the code suggests would be to reset `reportType` from the checked button at the start of `onCreateView`. That keeps the three in step, but it throws away the user's last choice on every rebuild. Because the field is deliberately kept on the instance, I prefer the opposite direction. `reportType` stays the truth, and `onCreateView` brings the radio group and the heading in line with it.

To check the right button I do not want to depend on resource ids I cannot be sure of. The buttons are already matched by their text everywhere else in the class, through `ViewTextReader.textEquals` against "Yearly" and "Monthly". So a small helper maps `reportType` to a label: "Yearly" for "year" (compared case-insensitively, as the rest of the class does) and "Monthly" for anything else. Another helper walks the children of `radioGroup`, finds the `RadioButton` whose text matches that label and calls `radioGroup.check` with its id. If no direct child matches, or the match has no id, the layout's selection is left alone. That is the safest fallback, and even then the heading and list still agree with each other.

The order matters. The listener is registered as the last step of `onCreateView`, and I keep it there. Checking the button before registration does not recurse into `onCheckedChanged`, so it does not rebuild the list a second time. `RadioGroup.check` with the already checked id is a no-op anyway. The existing comment on the registration line is extended to say that.

Next, the heading should follow from the same decision as the list. I add one method that renders the current report. For "year" it sets "Yearly Report" and calls `displyaYearlyTotals`. Otherwise it sets "Monthly Report" and calls `populateRecycler(rowList)`. `onCheckedChanged` keeps its text matching and only sets `reportType` before calling this method. Its observable behaviour is unchanged: the same heading text, the same `reportType` value, the same list. A button whose text matches neither label still leaves everything alone, so the comment there stays true.

`onCreateView` then calls the same method instead of its own branching. Its yearly branch currently builds a first summary itself. It sums `ppfIntrest`, `ppfDeposite` and `totalAmount` up to each marker, creates year rows with monthNumber 0, installs a layout manager and adapter for them, and then immediately calls `displyaYearlyTotals`, which installs its own. The comment there says as much: the list left on screen is the second summary. So that first pass only ever lives until the next statement. It is a second rendering path that can drift from the one `onCheckedChanged` uses, and indeed its rows carry no year numbers and no Total row. Its month branch likewise sets an adapter for `rowList` and then calls `populateRecycler(rowList)`, which sets another. Routing both entry points through one method removes the duplicates and guarantees that the first view and every later switch are rendered identically. The discarded pass calls `ReportRows.newDecimalAndTrack` with a local list; as far as I can tell it only feeds that throwaway list, but that is worth checking once.

The empty-list cases keep their behaviour. When `bundle` is null, `rowList` stays empty. In the yearly case, the old branch set no adapter, because everything sat behind the `rowList.size()>0` check, and `displyaYearlyTotals` sets none either. The new path calls the same method, so again no adapter is set. In the monthly case the old code installed an adapter over the empty list, and `populateRecycler(rowList)` still does. The only differences there are the heading, which now says "Monthly Report" when the report is monthly, and the checked radio button. That is the point of the change.

A worked example: `principle_amount` "10000" and a rate that gives 50.00 interest a month. On the first creation, with Yearly checked by the layout and `reportType` "year", the screen shows "Yearly Report" in both versions. The list holds five year rows, year 1 being 10000.00 / 600.00 / 600.00, and a Total row of 10000.00 / 3000.00 / 3000.00. Yearly stays checked. The old and new behaviour differ only after a switch to Monthly followed by a rebuild. Old: Yearly checked, heading "Yearly Report", 65 month and marker rows. New: Monthly checked, heading "Monthly Report", the same 65 rows. Tapping Yearly then really changes the selection and shows the five-year summary.

Another case: the layout ships with Monthly checked while `reportType` is still "year". The old screen said "Monthly Report" over the yearly summary. The new screen checks Yearly and says "Yearly Report", which matches the list.

The field documentation for `reportType` needs rewriting, because its statement about the heading becomes false. It should say that the field is kept across rebuilt views and now drives the radio selection and the heading as well as the list. The header comment at the top of the class, which describes `onCreateView` as showing the report "depending on reportType", I extend in the same spirit. It should now also mention the radio button and heading. `onCheckedChanged` still routes yearly through `displyaYearlyTotals` and monthly through `populateRecycler`, so that part of the description stays accurate.

No imports change. `BigDecimal`, `RoundingMode`, `ReportRows`, `LinearLayoutManager` and `ReportAdapter` remain in use in `generateBundleData`, `displyaYearlyTotals` and `populateRecycler`. `RadioButton` and `ViewTextReader` are used by the new helper and by `onCheckedChanged`. Public members keep their names and signatures: `reportType`, `displyaYearlyTotals`, `populateRecycler` and the listener methods. The helpers are private.

A test should create the fragment, switch the group to Monthly, destroy and recreate the view on the same instance, and then assert three things. The Monthly button is checked, `txtHeading` reads "Monthly Report", and the adapter holds the 65 rows of `rowList`. A second test should cover first creation with valid arguments: Yearly checked, "Yearly Report", and six adapter rows ending in Total. A third should cover a null bundle in monthly mode: an empty adapter under "Monthly Report".

@@ -2,10 +2,11 @@
  * Shows a 60-month monthly-income schedule in a list that switches between month rows and yearly
  * summaries. onCreate keeps the fragment arguments. onCreateView then inflates the layout and has
  * generateBundleData turn the principle_amount and rate_of_interest arguments into month rows,
- * with a "break" marker row after every twelfth month. It then shows the yearly summary or the raw
- * rows, depending on reportType. Later, onCheckedChanged sets reportType from the checked radio
- * button and rebuilds the list through displyaYearlyTotals or populateRecycler, both of which read
- * the shared rowList.
+ * with a "break" marker row after every twelfth month. It then checks the radio button matching
+ * reportType and shows, under the matching heading, the yearly summary or the raw rows. Later,
+ * onCheckedChanged sets reportType from the checked radio button and rebuilds the heading and the
+ * list the same way, through displyaYearlyTotals or populateRecycler, both of which read the
+ * shared rowList.
  */
 package app.emi;
 
@@ -39,9 +40,9 @@
 public class MonthlyIncomeReportFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Chooses the branch onCreateView takes. It is not reset there, so after the user picks
-     * Monthly, a view rebuilt on this instance opens on the month rows, while the heading is still
-     * taken from the radio button.
+     * Chooses the report shown. It is not reset when the view is rebuilt: onCreateView checks the
+     * matching radio button and sets the heading from it, so after the user picks Monthly, a view
+     * rebuilt on this instance opens on the month rows under "Monthly Report" with Monthly checked.
      */
     public String reportType = "year";
     public View rootView;
@@ -80,75 +81,16 @@
         txtHeading = rootView.findViewById(R.id.txt_heading);
         rowList = new ArrayList<>();
         counter = 1;
-        // The heading comes from the button the layout has checked, independently of reportType.
-        RadioButton selectedRatiButton = rootView.findViewById(radioGroup.getCheckedRadioButtonId());
-        if(ViewTextReader.textEquals(selectedRatiButton, "Yearly")) {
-            txtHeading.setText("Yearly Report");
-        }
-        else {
-            txtHeading.setText("Monthly Report");
-        }
+        // The radio button follows reportType, so a view rebuilt on this instance shows the same
+        // report the user last picked, with that report's button checked.
+        checkRadioButtonForReportType();
         if (bundle != null) {
             generateBundleData();
         }
-        if(reportType.equalsIgnoreCase("year")) {
-
-            ArrayList<ReportRow> arrayList = new ArrayList<>();
-            ReportRow item;
-            // Sums each month's interest, deposit and totalAmount until a marker row. There it
-            // makes a year row with monthNumber 0, and the sums start again.
-            if(rowList != null && rowList.size()>0){
-                BigDecimal monthlyInterestTotal = new BigDecimal(0), monthlyDepositeTotal = new BigDecimal(0),
-                        monthlyPayTotal = new BigDecimal(0);
-
-                for (int i = 0; i < rowList.size(); i++) {
-                    // Marker rows hold "break" instead of numbers, so they must be skipped before
-                    // new BigDecimal parses the fields. Any other row with a non-decimal field
-                    // would throw NumberFormatException.
-                    if (!rowList.get(i).ppfDeposite.equalsIgnoreCase("break")) {
-
-                        monthlyInterestTotal = monthlyInterestTotal.add(new BigDecimal(rowList.get(i).ppfIntrest));
-
-                        monthlyPayTotal = monthlyPayTotal.add(new BigDecimal(rowList.get(i).ppfDeposite));
-                        monthlyDepositeTotal = monthlyDepositeTotal.add(new BigDecimal(rowList.get(i).totalAmount));
-                    } else {
-                        item = new ReportRow();
-
-                        item.monthNumber = Integer.toString(0);
-                        item.ppfDeposite = String.valueOf(monthlyPayTotal.setScale(2, RoundingMode.HALF_UP));
-                        item.ppfIntrest = String.valueOf(monthlyInterestTotal);
-                        item.totalAmount = String.valueOf(monthlyDepositeTotal);
-                        monthlyInterestTotal = new BigDecimal(0);
-                        monthlyPayTotal = new BigDecimal(0);
-                        // The return value of newDecimalAndTrack becomes the running amount for the next year.
-                        monthlyDepositeTotal = ReportRows.newDecimalAndTrack(0, arrayList, item);
-                    }
-
-                }
-
-                getActivity();
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                getActivity();
-                // When rowList has rows, displyaYearlyTotals runs right after and installs its own
-                // layout manager and adapter. The list left on screen is therefore its summary
-                // with the Total row.
-                ReportAdapter mAdapter = new ReportAdapter(arrayList);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-
-            displyaYearlyTotals();
-        }else{
-
-            getActivity();
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            getActivity();
-            // The month view includes the marker rows, so the adapter receives them alongside the
-            // month rows. populateRecycler then installs the same list again.
-            ReportAdapter mAdapter = new ReportAdapter(rowList);
-            mRecyclerView.setAdapter(mAdapter);
-            populateRecycler(rowList);
-        }
-        // Registered last, so switches are handled only once the views and rowList exist.
+        // Sets the heading and the list from reportType, exactly as a switch in onCheckedChanged does.
+        showReport();
+        // Registered last, so switches are handled only once the views and rowList exist, and the
+        // check above does not rebuild the list a second time.
         radioGroup.setOnCheckedChangeListener(this);
         return rootView;
     }
@@ -169,14 +111,56 @@
         // list unchanged.
         RadioButton selectedRatiButton = rootView.findViewById(group.getCheckedRadioButtonId());
         if(ViewTextReader.textEquals(selectedRatiButton, "Yearly")) {
+            reportType = "year";
+            showReport();
+        }
+        else if(ViewTextReader.textEquals(selectedRatiButton, "Monthly")) {
+            reportType = "month";
+            showReport();
+        }
+    }
+
+    /**
+     * Brings the heading and the list in line with reportType: the yearly summary with its Total
+     * row for "year", the month rows with their markers otherwise.
+     */
+    private void showReport() {
+        if (reportType.equalsIgnoreCase("year")) {
             txtHeading.setText("Yearly Report");
-            reportType = "year";
             displyaYearlyTotals();
-        }
-        else if(ViewTextReader.textEquals(selectedRatiButton, "Monthly")) {
+        } else {
             txtHeading.setText("Monthly Report");
-            reportType = "month";
+            // The month view includes the marker rows, so the adapter receives them alongside the
+            // month rows.
             populateRecycler(rowList);
+        }
+    }
+
+    /**
+     * Returns the text of the radio button that stands for the given report type: "Yearly" for
+     * "year" and "Monthly" for anything else.
+     */
+    private String labelFor(String type) {
+        if (type.equalsIgnoreCase("year")) {
+            return "Yearly";
+        }
+        return "Monthly";
+    }
+
+    /**
+     * Checks the radio button whose text matches reportType. It runs before the change listener is
+     * registered, so it does not rebuild the list by itself. If no button in radioGroup has the
+     * matching text and an id, the layout's own selection is left as it is.
+     */
+    private void checkRadioButtonForReportType() {
+        String label = labelFor(reportType);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && ViewTextReader.textEquals((RadioButton) child, label)) {
+                radioGroup.check(child.getId());
+                return;
+            }
         }
     }
 
